The question home page always opens on the 推荐 tab. Another screen that wants to send the user straight to 发现 or 关注 cannot do so; the user lands on 推荐 and has to switch by hand. Callers should be able to say which of the three tabs the page opens on, without depending on the order of the tabs. If the page is already in front, such a request should move it to that tab rather than stack a second copy. Opening the page without naming a tab, or with an unknown name, must still land on 推荐.

The starting page is fixed by one line at the end of initView: vpCourse.setCurrentItem(1). Position 1 is 推荐, because that title is added second. Nothing in the setup consults the Intent that started the screen, so whatever a caller puts there has no influence. That is the whole cause of the gap: the choice of first page is a literal, and the class offers no agreed way to express a different one.

The home tab adapter opens this screen with MyApplication.openActivity(getContext(), QuestionActivity.class), passing only the class. That call has to keep compiling and keep landing on 推荐. So the new ability must be an addition alongside it, and the absence of a request has to mean exactly what it means today.

The quickest design is to let callers pass an integer and feed it to setCurrentItem. I do not like it here, because it publishes the tab order. The class keeps that order in private lists, and the day someone moves 关注 in front of 推荐, every caller holding a 2 would silently open the wrong page. It also needs a range check against the tab count. A name for each tab avoids both problems: the screen translates the name to a position itself, and a name it does not know simply has no position.

So I want three public string constants, TAB_FIND, TAB_RECOMMEND and TAB_ATTENTION, plus a static newIntent that takes a Context and one of them. The key under which the name travels stays private, since only this class writes and reads it. Returning an Intent rather than starting the activity leaves the caller free to add its own flags or to start it from wherever it is.

Translating names to positions needs a list of names that lines up with the other lists. The field comment already warns that tabs, fragments and customTabEntities share positions and that a new tab must be added to all three in the same order. A fourth list maintained by hand would make that rule more fragile, and a slip in it would send a caller to the wrong page with no error. I would rather have one addTab helper that takes the name, the title and the fragment and appends to all four lists at once, so the order is settled by the order of the calls.

That helper also replaces the loop that builds the tab entities. Today the loop copies i into a final index so each anonymous CustomTabEntity can look its title up with tabs.get(index). Inside the helper the title is a parameter, so the entity returns it directly. The titles, the zero icons, the fragment arguments "2" and "3" and their order all stay as they are, and tabs still exists because TabViewpagerAdapter takes it.

The lookup itself is small: findTabPosition reads the string from an Intent and returns tabKeys.indexOf of it. ArrayList.indexOf accepts null and gives -1 when nothing matches, so a plain Intent with no name and an Intent with a misspelled name both come out as -1 without separate checks. The two callers of the lookup then decide what -1 means, and they differ on purpose.

In initView, -1 means falling back to 推荐. I take the fallback from tabKeys.indexOf(TAB_RECOMMEND) rather than keeping the literal 1, so the default follows the tab if the order ever changes. The lookup has to come after the tabs are built, and it does, because the starting page is the last thing initView sets.

Take the plain launch from the home tab. Under the present line the pager is told 1 and shows 推荐. With the lookup, assuming the shared opener adds no such extra, getStringExtra gives null, indexOf gives -1, and the fallback gives 1 again. Now take a caller that wants 关注. Today the only outcome is still 1. With newIntent(context, TAB_ATTENTION) the lookup gives 2, and the pager opens on the fragment created with "3".

The second half of the need is a request that arrives while this screen is already in front. A standard launch would stack another copy, and the user would have to press back through both. newIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, which makes the platform hand the Intent to the existing instance when it is on top of the stack. If some other screen covers it, a fresh instance opens as usual; I am deliberately not clearing screens above it, since that would throw away the place the user came from.

Handing over the Intent does nothing unless the class reacts, so onNewIntent runs the same lookup and moves the pager. Here -1 means leaving the user alone. An Intent that names no tab is not a request to change pages, and jumping to 推荐 at that moment would pull someone away from what they are reading. The title strip needs no separate call, because the strip and the pager are linked in both directions through listeners, as the header comment says.

One case deserves a look: opening on 发现 asks the pager for position 0, which is where it already sits, so it probably reports no page change to its listener. The strip should be fine, since it most likely highlights its first tab by default, but I want that confirmed on screen. Recreation after a rotation is another. ViewPager saves its current item and restores it after setup, so a user who opened on 关注 and swiped to 发现 should come back to 发现, even though the launch Intent still names 关注.

Several comments stop being true and need to change with the code. The header should mention the names among the things built in matching order and say how the opening tab is chosen. The field comment should speak of four lists and point to the helper instead of asking for manual additions. The remark about starting on position 1 should describe the request and its fallback.

A test should pin down the starting page for each of the three names, expecting positions 0, 1 and 2, and for a missing and an unknown name, expecting 1 in both cases. It should also deliver an Intent to a running screen sitting on 关注: one naming TAB_FIND moves the pager to 0, and one with no name leaves it at 2. Checking the strip's highlight beside the pager's position in each case would cover the doubt about 发现.

@@ -1,12 +1,15 @@
 /*
  * Hosts a three-tab question home page: a tab strip of titles above a ViewPager. Its pages are one
  * QuestionFindFragment and two QuestionAttentionFragment instances created with "2" and "3".
- * initView builds the titles, fragments and tab entities in matching order, gives the fragments
+ * An Intent from newIntent names the tab to open on; without one the screen opens on 推荐.
+ * initView builds the keys, titles, fragments and tab entities in matching order, gives the fragments
  * and titles to TabViewpagerAdapter, and links the strip and the pager in both directions through
  * listeners. The back icon closes the screen and the search icon opens SearchActivity.
  */
 package com.ixvera.MicroSchool.view.question.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,16 @@
  */
 public class QuestionActivity extends BasicsMVPActivity<CurrencyContract.Presenter> implements CurrencyContract.View {
 
+    /**
+     * Keys by which other screens name a tab. They say nothing about position, so reordering the
+     * tabs does not affect callers.
+     */
+    public static final String TAB_FIND = "find";//发现
+    public static final String TAB_RECOMMEND = "recommend";//推荐
+    public static final String TAB_ATTENTION = "attention";//关注
+
+    private static final String EXTRA_TAB = "question_tab";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tablayout_title)
@@ -50,9 +63,10 @@
 
     private TabViewpagerAdapter tabViewpagerAdapter;
     /**
-     * tabs, fragments and customTabEntities share positions, so index i in each refers to the same
-     * page. Adding a tab means adding to all three in the same order.
-     */
+     * tabKeys, tabs, fragments and customTabEntities share positions, so index i in each refers to
+     * the same page. addTab fills all four together and keeps them in step.
+     */
+    private List<String> tabKeys;
     private List<String> tabs;//标题数据
     private ArrayList<CustomTabEntity> customTabEntities;
     private List<Fragment> fragments;
@@ -61,6 +75,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. If the screen is already in front,
+     * it is reused and switches to that tab.
+     *
+     * @param tab one of TAB_FIND, TAB_RECOMMEND and TAB_ATTENTION
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, QuestionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Only an Intent that names a known tab moves the pager; any other leaves the user on the
+     * current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int position = findTabPosition(intent);
+        if (position >= 0) {
+            vpCourse.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -78,34 +118,10 @@
         tabs = new ArrayList<>();
         customTabEntities = new ArrayList<>();
         fragments = new ArrayList<>();
-        tabs.add("发现");
-        tabs.add("推荐");
-        tabs.add("关注");
-        fragments.add(QuestionFindFragment.newInstance());
-        fragments.add(QuestionAttentionFragment.newInstance("2"));
-        fragments.add(QuestionAttentionFragment.newInstance("3"));
-        for (int i = 0; i < tabs.size(); i++) {
-            // Copying i into the final index lets each anonymous entity return its own title,
-            // since the changing loop variable cannot be captured.
-            final int index = i;
-            customTabEntities.add(new CustomTabEntity() {
-
-                @Override
-                public String getTabTitle() {
-                    return tabs.get(index);
-                }
-
-                @Override
-                public int getTabSelectedIcon() {
-                    return 0;
-                }
-
-                @Override
-                public int getTabUnselectedIcon() {
-                    return 0;
-                }
-            });
-        }
+        tabKeys = new ArrayList<>();
+        addTab(TAB_FIND, "发现", QuestionFindFragment.newInstance());
+        addTab(TAB_RECOMMEND, "推荐", QuestionAttentionFragment.newInstance("2"));
+        addTab(TAB_ATTENTION, "关注", QuestionAttentionFragment.newInstance("3"));
         LogUtils.e("list", "    fragments " + fragments.size());
 
         tabViewpagerAdapter = new TabViewpagerAdapter(context.getSupportFragmentManager(), context, fragments, tabs);
@@ -144,8 +160,42 @@
 
             }
         });
-        // Starts on position 1, the 推荐 tab, instead of the first page.
-        vpCourse.setCurrentItem(1);
+        // Starts on the tab the Intent names, or on 推荐 when it names none or an unknown one.
+        int requestedTab = findTabPosition(getIntent());
+        vpCourse.setCurrentItem(requestedTab >= 0 ? requestedTab : tabKeys.indexOf(TAB_RECOMMEND));
+    }
+
+    /**
+     * Appends one page to all four parallel lists, so the order of calls is the order of tabs.
+     */
+    private void addTab(String key, final String title, Fragment fragment) {
+        tabKeys.add(key);
+        tabs.add(title);
+        fragments.add(fragment);
+        customTabEntities.add(new CustomTabEntity() {
+
+            @Override
+            public String getTabTitle() {
+                return title;
+            }
+
+            @Override
+            public int getTabSelectedIcon() {
+                return 0;
+            }
+
+            @Override
+            public int getTabUnselectedIcon() {
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the tab the Intent names, or -1 when it names none or an unknown one.
+     */
+    private int findTabPosition(Intent intent) {
+        return tabKeys.indexOf(intent.getStringExtra(EXTRA_TAB));
     }
 
     /**
